Each planning process can give its server-side name, bare or with the leading brace, but there is no way back. Code that holds only a name, for instance the string handed over to run a process, cannot tell which catalogued process it is, and so cannot ask whether it belongs to workflow or what data source it reads.

Make it possible to get from a name, in either form, to the matching process. A name that is not in the catalogue should give an empty answer, not an error. The names themselves must stay exactly as they are today.

The enum works in one direction only. A caller that holds a constant can ask for its name, and getProcessName puts a closing brace in front of the stored processName. Nothing takes such a string and gives the constant back. The facts attached to a constant, its data source type and the answer from isWorkflowProcess, are therefore lost as soon as only the name is passed on.

That happens in ordinary use. Handlers start a process by giving PmtaProcessUtil.executeTiProcess a string such as PlanningProcess.WORKFLOW_SUBMIT_NODE.getProcessName(), so from there on only text travels. Any code past that point that wants to treat workflow processes differently would have to parse the text itself, or loop over values() and compare.

Parsing the text would be a poor substitute. isWorkflowProcess tests the constant's own Java name for the WORKFLOW_ prefix and adds RESET_STATE by hand, so a check on the process string could easily give a different answer from the enum. Getting the constant first and then asking it keeps one rule in one place. That is why I want a lookup here and not a second, string-based version of isWorkflowProcess.

I add a static method, fromProcessName, which accepts both forms that the enum hands out. If the argument starts with the brace, it takes that one character off and looks up the rest; otherwise it looks up the argument as it stands. Taking "}tp_error_setup", the present code offers only the way from ERROR_SETUP to that string. With the new method the string becomes "tp_error_setup" after the brace is dropped, and the lookup returns ERROR_SETUP. Passing "tp_error_setup" directly skips the stripping and returns the same constant.

The brace is at present a literal inside getProcessName. Once a second method has to remove what the first one adds, two separate literals could drift apart, so I move it into a private constant, PROCESS_NAME_PREFIX, that both use. Its value is still "}", so getProcessName on ERROR_SETUP gives "}tp_error_setup" before and after, and callers that build server links or run processes from it get the same text.

For the lookup itself I keep a map from bare name to constant. Filling it from the constructors is not possible, because an enum's constants are created before its other static fields are initialised, and the language forbids a constructor from touching such a static field. A static block after the constant list runs at the right time: values() is complete by then and the map already exists, since it is declared just above. A plain loop inside the method would also work, but the block has a second use that the loop lacks.

That second use is noticing a repeated name. Until now nothing in the enum depended on names being different from each other; two constants sharing one would simply have returned the same string. A reverse lookup does depend on it, because a repeat would quietly make one of the two constants unreachable. So the block throws an IllegalStateException naming both constants when put returns an earlier entry. This fails while the enum is being initialised, which is harsh but hits the developer who adds the duplicate at the first use. It also means I have to go through the full list and confirm that every name is distinct before relying on it. The comment at the end of the list states the new rule, so whoever adds a constant learns of it there.

For a name that is not in the list I return null and do not throw. A server can probably hold processes that this catalogue knows nothing about, and asking about one of those is a normal question with the answer "not one of ours". A null argument gets the same answer. The method comment says so, because a caller who chains isWorkflowProcess straight onto the result has to be ready for null.

A few inputs sit at the edges. "}}tp_error_setup" loses one brace and is looked up as "}tp_error_setup", which matches nothing, so the result is null; stripping repeatedly would accept strings that getProcessName never produces. A lone "}" becomes the empty string and also yields null. Matching is exact, so "TP_ERROR_SETUP" is not found. I keep it strict because names obtained from the enum match to the letter; if some source turns out to deliver them in another case, that can be decided separately.

The test to write is a round trip over values(): for every constant, fromProcessName of getProcessName and of getPlainName must both return that same constant. This also covers distinct names, since a repeat would stop the enum from loading at all. Beside it belong single cases for null, an unknown name, the double brace and a change of case, each expecting null, and one that fixes getProcessName for ERROR_SETUP to "}tp_error_setup" so the shared prefix cannot change unnoticed.

@@ -2,10 +2,14 @@
  * Catalogues the server-side processes the handler can run, pairing each constant with its process
  * name and with the kind of data source it reads. Constants built with one argument get
  * DataSourceType.None, while a few file- or view-driven ones name ASCII or TM1CubeView. Callers
- * read the name either bare or with a leading brace. Whether a process belongs to workflow is
+ * read the name either bare or with a leading brace, and fromProcessName leads from either form
+ * back to the constant. Whether a process belongs to workflow is
  * decided by a test on the constant's own Java name rather than on the process string.
  */
 package com.ibm.norbevia.pmpsvc.handler.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norbevia.pmta.api.modelmanagement.links.system.DataSourceType;
 
@@ -143,9 +147,36 @@
 	UPGRADE_SECURITY_PRE_FROM_V9_5_2_TO_V10_1("tp_upgrade_security_pre_from_v9_5_2_to_v10_1"),
 	/**
 	 * The semicolon ends the constant list; the order of the constants above defines ordinal() and
-	 * the order of values().
+	 * the order of values(). A process name may be listed only once, because fromProcessName finds
+	 * the constant by it.
 	 */
 	UPGRADE_SECURITY_POST_FROM_V9_5_2_TO_V10_1("tp_upgrade_security_post_from_v9_5_2_to_v10_1");
+
+	/**
+	 * Put in front of the stored name by getProcessName and taken off again by fromProcessName, so
+	 * that both directions agree on the server-side form.
+	 */
+	private static final String PROCESS_NAME_PREFIX = "}";
+
+	/**
+	 * Every constant under its bare process name. Filled by the static block below, since the
+	 * constants are constructed before this map exists.
+	 */
+	private static final Map<String, PlanningProcess> PROCESSES_BY_NAME = new HashMap<String, PlanningProcess>();
+
+	/**
+	 * Fails on a repeated process name, which would otherwise hide one of the two constants from
+	 * fromProcessName.
+	 */
+	static {
+		for (PlanningProcess process : values()) {
+			PlanningProcess previous = PROCESSES_BY_NAME.put(process.processName, process);
+			if (previous != null) {
+				throw new IllegalStateException("Process name " + process.processName
+						+ " is used by both " + previous.name() + " and " + process.name());
+			}
+		}
+	}
 
 	/**
 	 * Process name as stored, without the brace prefix that getProcessName adds; fixed per
@@ -195,7 +226,7 @@
 	 * "}tp_error_setup"; use getPlainName where the bare name is needed.
 	 */
 	public String getProcessName() {
-		return ("}" + this.processName);
+		return (PROCESS_NAME_PREFIX + this.processName);
 	}
 	
 	/**
@@ -207,4 +238,21 @@
 	public boolean isWorkflowProcess() {
 		return (this.name().startsWith("WORKFLOW_") || this.equals(RESET_STATE));
 	}
+	
+	/**
+	 * Leads from a name back to its constant. Takes the form getProcessName returns as well as the
+	 * one getPlainName returns, so "}tp_error_setup" and "tp_error_setup" both yield ERROR_SETUP.
+	 * At most one leading brace is taken off, and the comparison is exact, including case. Returns
+	 * null for null and for any name that is not in the list, so callers must check the result.
+	 */
+	public static PlanningProcess fromProcessName(String processNameParam) {
+		if (processNameParam == null) {
+			return null;
+		}
+		String plainName = processNameParam;
+		if (plainName.startsWith(PROCESS_NAME_PREFIX)) {
+			plainName = plainName.substring(PROCESS_NAME_PREFIX.length());
+		}
+		return PROCESSES_BY_NAME.get(plainName);
+	}
 }
